When a ringtone finishes playing on its own, its row keeps showing the pause button as if the sound were still playing. The user has to press pause on a silent row before the list looks right again. When playback of a row reaches the end by itself, every row should go back to showing its play button, just as it does after a failed play.

Today a play tap calls setElement to flip the tapped row to pause and starts a playAudioTask. In doInBackground the task builds its own MediaPlayer, sets the data source from mStrCurFile, prepares it and starts it. Nothing watches for the end of the sound. Only four things put the rows back to play: the pause button, the set button, a reload of the list, and onPostExecute after a failed start. onPostExecute runs right after start() returns, long before the sound ends. So after a five-second clip, the row still shows pause five seconds later, and pressing it only stops a player that has already finished.

The fix belongs on the task's own player, because that is the one that knows when the sound ends. I register a completion listener on it before prepare. When it fires, the listener takes the task's lock. It returns early if mStopped is already set. Otherwise it calls StopPlay, which sets mStopped and releases the finished player. This matches how stopRingPlay already tears a task down. I rule out doing the row reset directly inside the callback. The task's player is created on the background thread, and I would rather not rely on which thread the callback lands on. Instead the listener sends a message to mHandler, which was created on the UI thread. MyHandler already uses msg.what for commands, so a new message 2, carrying the task as obj, fits that pattern. I also rule out the shared mMediaPlayer's completion listener, because that player is only used for reading durations and is not the one that plays.

One edge case is a stale message. The sound could end and post message 2 just before the user taps another row and a new task replaces pAudio. If so, resetting the rows would wipe the new row's pause state. So the handler acts only when msg.obj is still pAudio. A task that was stopped or replaced before its sound ended never posts at all. Its StopPlay set mStopped and released the player, so the listener either never fires or returns early. A second edge case is in MyHandler itself: case 1 currently has no break and simply falls off the end of the switch. With a case 2 after it, that fall-through would wrongly reset all rows, so case 1 needs a break. The comment above the switch also has to mention message 2.

For example, suppose a row at page position 2 is tapped. Today it shows pause until the user acts, even after the clip has ended. With the change, once the clip ends, setElement(-1, true) sets bPlayOn back to true on every entry in mList. Because -1 is outside 0..NUMPERPAGE-1, no row is then flipped to pause, so after notifyDataSetChanged all rows show play. If the user taps pause before the end, StopPlay runs first, mStopped is true, and no message is sent. The rows are left as the pause handler set them.

A test should play a short file, let it finish, and check that every RingInfo has bPlayOn true. It should also check that a task stopped mid-play, or replaced by a newer one, never resets the rows.

@@ -926,6 +926,20 @@
 	         // been called meanwhile.
 	         player = new MediaPlayer();
 	         player.setDataSource(mStrCurFile);
+	         // When the sound ends on its own, the player is released as StopPlay would do and
+	         // the UI thread is asked to show play on every row. A task that was stopped before
+	         // the end has nothing to report.
+	         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	             public void onCompletion(MediaPlayer mp) {
+	                 synchronized (playAudioTask.this) {
+	                     if (mStopped) {
+	                         return;
+	                     }
+	                     StopPlay();
+	                 }
+	                 mHandler.sendMessage(mHandler.obtainMessage(2, playAudioTask.this));
+	             }
+	         });
 	         player.prepare();
 	         synchronized (this) {
 	             if (!mStopped) {
@@ -974,7 +988,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 stops the shared player if needed and then resets it. Message 1 switches a
-			// row's holder, carried in obj, to show its pause button.
+			// row's holder, carried in obj, to show its pause button. Message 2 reports that the
+			// task carried in obj has played to the end.
 			switch (msg.what) {
 			case 0:
 				if (mMediaPlayer.isPlaying()) {
@@ -986,6 +1001,15 @@
 				ViewHolder vh = (ViewHolder) msg.obj;
 				vh.btn_play.setVisibility(View.GONE);
 				vh.btn_pause.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				// Only the latest task may reset the rows, so a late message from a task that a
+				// newer play has replaced leaves the new row's pause button alone.
+				if (msg.obj == pAudio) {
+					setElement(-1, true);
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
